The HLS transcoding profile always asks for a ts container, and the only video codecs it can offer are h264 and, when the flag allows, hevc. A device that can also decode something like av1 has no way to ask for it, nor to name a container that could carry it. Callers should be able to name the container and list video codecs to offer ahead of the usual ones. No codec should be offered twice, hevc must stay out whenever the flag forbids it, and h264 must always remain available. Callers that state no preference must get today's profile.

The kind 1 branch of `invoke` fills in a `TranscodingProfileBuilder` for HLS video streaming. Two of its choices are literals: the container is always "ts", and the video codecs are "h264" with "hevc" in front of it when `enabled` is true. The constructor behind that branch takes only the flag and the audio codec array, so a caller can vary the audio list freely but has just one yes-or-no decision about video.

That is enough for a device whose best codec is hevc, but not for one that can decode av1 as well. Such a caller has nowhere to put that knowledge. The container matters just as much, because a codec and the container that carries it have to fit together, and ts is not a sensible carrier for av1. Opening up the codec list while leaving "ts" fixed would let callers describe a profile that is unlikely to play, so I want both choices to arrive together.

The tempting small step is a second boolean beside `enabled`, say one for av1. I don't like it: every further codec would need another flag and another branch, and the container would still have to be guessed from the flags. The audio side already takes plain codec names from the caller, so doing the same for video suits this class better. I will add a constructor that takes the flag and audio array as before, then a container name, then any number of preferred video codecs. The existing two-argument constructor delegates to it with "ts" and no preferences, which keeps its signature and its meaning.

The order of codecs is significant, as the present comment about hevc being requested before h264 says. Preferred codecs therefore go first, in the order the caller gives them, followed by hevc if allowed, and finally h264. I keep calling `videoCodec` once per name, just as the branch does today with its two literals, so I rely on nothing new about how the builder collects them.

Free-form names bring two overlaps with the built-in ones. A caller may list "h264" or "hevc" itself, and blindly appending the usual codecs would then request the same one twice. A `LinkedHashSet` settles that: the first mention fixes the position and later additions are ignored. The other overlap is a caller that lists "hevc" while passing false for the flag. The constructor comment says `enabled` decides whether hevc is offered, and I want that to stay true, so the flag wins and hevc is taken out of the set. Since h264 is added last without any condition, it is always present.

Take `enabled` true with audio codecs "aac" and "ac3". Today the builder gets container "ts" and the video codecs "hevc" then "h264". Through the two-argument constructor the new code starts from an empty set, adds "hevc" and "h264", and makes the same calls with the same values. With the longer constructor, container "mp4" and the preference "av1", the builder gets "mp4" and then "av1", "hevc", "h264", a profile that cannot be expressed now. With the flag false and preferences "hevc" and "av1", the result is "av1" then "h264".

I don't intend to check that the container suits the codecs. This class would need a table of valid pairs, and what the server accepts is better known to whoever builds the device profile, so the constructor comment states it as the caller's duty. Names are compared exactly, too: "HEVC" would count as a different codec from "hevc". The literals here are lower case, and I would rather pass the caller's text through untouched than rewrite it.

Kind 0 shares the class, so the two new final fields need a value in its constructor as well. They carry no meaning there, and I set both to null and say so on the fields; only kind 1 reads them. The class comment also needs mending, because it describes the ts container as fixed and the video codecs as chosen by the flag alone.

A test should pin the two-argument constructor first, with the flag both on and off, checking that the container is "ts" and the video codecs are exactly "hevc", "h264" or just "h264". Next come the longer constructor with "mp4" and "av1", a preference list that already contains "h264" to show it appears once and keeps the caller's position, and the case where "hevc" is preferred but the flag is false. Comparing the ordered list rather than mere membership is what matters, since order is how the preference is expressed.

@@ -2,7 +2,9 @@
  * Function1 with two uses, chosen by constructor. Kind 0 applies an enabled flag to a
  * BackHandlerController's callback and dispatcher. It then returns a DisposableHandler that
  * disables both again. Kind 1 configures a TranscodingProfileBuilder for HLS video streaming in a
- * ts container, with video codecs chosen by a flag and audio codecs taken from a string array.
+ * ts container, or in another container if the caller names one. The video codecs are any that the
+ * caller prefers, then hevc if a flag allows it, then h264. The audio codecs are taken from a
+ * string array.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jellyfin.sdk.model.api.DlnaProfileType;
 import org.jellyfin.sdk.model.api.EncodingContext;
@@ -29,11 +33,21 @@
 
     public final boolean enabled;
 
+    private static final String DEFAULT_CONTAINER = "ts";
+
+    /** Container requested by kind 1; null for kind 0. */
+    private final String container;
+
+    /** Video codecs that kind 1 requests ahead of the usual ones; null for kind 0. */
+    private final String[] preferredVideoCodecs;
+
     /**
      * Kind 0 constructor: target is the controller and enabled is the state applied to it.
      */
     public TranscodingProfileAction(BackHandlerController backHandlerController, boolean enabled) {
         this.kind = 0;
+        this.container = null;
+        this.preferredVideoCodecs = null;
         this.target = backHandlerController;
         this.enabled = enabled;
     }
@@ -57,15 +71,13 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$transcodingProfile");
                 builder.setType(DlnaProfileType.VIDEO);
                 builder.setContext(EncodingContext.STREAMING);
-                builder.setContainer("ts");
+                builder.setContainer(this.container);
                 builder.setProtocol(MediaStreamProtocol.HLS);
-                boolean hevcSupported = this.enabled;
                 Object codecs = this.target;
-                // When allowed, hevc is requested before h264; otherwise only h264 is offered.
-                if (hevcSupported) {
-                    builder.videoCodec("hevc");
+                // Requested one by one, most preferred first; h264 is always among them.
+                for (String videoCodec : videoCodecsInOrder()) {
+                    builder.videoCodec(videoCodec);
                 }
-                builder.videoCodec("h264");
                 String[] audioCodecs = (String[]) codecs;
                 // Passes a copy of the array as the varargs, so the builder never holds the
                 // caller's array.
@@ -78,11 +90,37 @@
 
     /**
      * Kind 1 constructor: target holds the audio codec array, and enabled says whether hevc is
-     * offered.
+     * offered. The container is ts, and no video codec is preferred over the usual ones.
      */
     public TranscodingProfileAction(boolean enabled, String[] audioCodecs) {
+        this(enabled, audioCodecs, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen container and video codecs to request ahead of hevc and
+     * h264, most preferred first. The caller must name a container that can carry those codecs.
+     */
+    public TranscodingProfileAction(boolean enabled, String[] audioCodecs, String container,
+            String... preferredVideoCodecs) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = audioCodecs;
+        this.container = container;
+        this.preferredVideoCodecs = preferredVideoCodecs;
+    }
+
+    /**
+     * Video codecs for kind 1 in the order they are requested, each at most once.
+     */
+    private Set<String> videoCodecsInOrder() {
+        Set<String> videoCodecs = new LinkedHashSet<>(Arrays.asList(this.preferredVideoCodecs));
+        if (this.enabled) {
+            videoCodecs.add("hevc");
+        } else {
+            // The flag has the last word on hevc, even if the caller lists it as preferred.
+            videoCodecs.remove("hevc");
+        }
+        videoCodecs.add("h264");
+        return videoCodecs;
     }
 }
